The tracking methods in EventTracker that accept an optional extra let any exception raised while the record is built or reported escape into the calling code. A failure in analytics can therefore abort the feature that only wanted to record an event, and the exception need not say which event was involved.

These methods should return normally when an exception occurs and write the event name and the stack trace to standard error. Errors such as running out of memory should still propagate. Successful reports must stay the same, and methods without an extra parameter keep their current behaviour.

Six methods in EventTracker take a caller's OptExtra: trackRequestIdWithExtra, trackExtra, trackValueWithExtra, trackRequestId, trackValue and trackLongEvent. Each one copies the extra with the current time or creates a new one, builds a TrackEventParam and passes it to AppTracker.reportEvent. None of these steps is guarded, so whatever they throw goes straight to the caller.

That is the wrong outcome for analytics. All six methods return Unit, so a caller gets no result it could act on, and nothing in a signature hints that the call may fail. Code that records a request id in the middle of some work would have to wrap the tracking call in its own try block to be safe. It is unlikely that every caller does this.

The second half of the problem is diagnosis. If reportEvent throws, the exception carries only what the failing code put in it, and nothing in these six methods adds the event name. The stack trace leads back to a tracking method, but when the event string is computed at run time, it does not tell me which event was lost. The method has that name in its event parameter, so this is the right place to add it.

I limit the change to the methods that accept an extra because that is the group the task names. They also receive the most variable content: a request id, free text or a whole object that the caller has prepared. The remaining methods keep letting exceptions through. Because this makes the two groups behave differently, I want the header comment to say so. Its present claim that the methods differ only in the slots the caller fills would otherwise be false.

The simplest approach would be a try block in each of the six methods. That means six catch clauses and six messages that have to stay identical, around bodies that are already nearly the same. I prefer one private function, reportWithExtra, which builds the extra and the record, calls reportEvent and handles the failure. Each public method then states only what is particular to it: its value, its extra and the field it sets, if any.

The guard has to cover more than the reportEvent call. Copying the extra, setting a field on it and evaluating the two liiL丨I calls all happen before reportEvent is entered, and an exception there would hurt the caller just as much. For that reason the private function takes the field assignment as a lambda with OptExtra as its receiver and runs it inside the try block. If the public methods prepared the extra themselves, that part would remain unprotected.

Rethrowing a wrapped exception with the event name in its message would solve the diagnosis but not the interruption. It would also change the exception type for any caller that catches a specific one. Retrying with a fresh, time-only extra is tempting too, but reportEvent may already have accepted the record before it threw, so a second attempt could count the event twice. Dropping the event and saying so is the more honest result.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind a tracking call would make it much harder to find. Ordinary runtime failures, such as an IllegalStateException from a tracker that is not ready, are exactly what should stay inside this object.

For the output I use System.err and printStackTrace, which need no new import or dependency. The message names the event and deliberately leaves out the request id and the extra text, because those can hold caller data that does not belong in a diagnostic stream. The stack trace still includes the exception's own message, so the cause is not lost.

Take trackRequestId("open", "r1") with no extra, and suppose reportEvent throws IllegalStateException("not ready"). Today that exception leaves trackRequestId, and the caller's next statement does not run unless the caller catches it. With the guard, standard error receives "Analytics event 'open' was not reported" followed by the stack trace containing "not ready", and trackRequestId returns normally.

A successful call must give the same record as before. For trackExtra("open", null, optExtra), where optExtra holds the text "abc", the present code copies optExtra with the current time and then sets extra to null on the copy. The new path does the same in the same order, because the assignment still runs on every call, even for null. The value slot is still null, and the two liiL丨I calls keep their arguments and their positions.

For trackValue("load", 250L) the record still carries 250 and a new OptExtra with the current time, since no assignment is supplied and the default lambda does nothing. A null value also stays null. The clock is still read once per call, because either copy or the constructor uses it, never both. The comment on trackValue needs a small correction, since that method no longer holds the record in a local variable.

One limit remains. The guard only sees exceptions thrown before reportEvent returns. If AppTracker hands the record to another thread, which still has to be checked, a later failure there is outside the reach of these methods and has to be handled where that work runs. The parameters, their defaults and the Unit return type of all six methods stay as they are, so existing calls continue to compile.

Tests should make reportEvent throw and check, for each of the six methods, that the call returns and that standard error contains the event name. A further case should throw an Error and expect it to reach the caller. On the success side, I would pin the null value and the request_id for both request-id methods, the clearing of old text in trackExtra, and the unchanged value in the other three. Comparing timestamps exactly would be brittle, so a check that the time lies between two clock readings is enough.

@@ -2,9 +2,11 @@
  * Builds analytics event records and hands each one to AppTracker.reportEvent, keeping no state
  * between calls, so the methods can be called in any order. Each method assembles a
  * TrackEventParam from two values returned by liiL丨I, an event name, an optional Long value and an
- * OptExtra made with the current time in milliseconds. The methods differ only in which slots the
+ * OptExtra made with the current time in milliseconds. The methods differ in which slots the
  * caller fills: some set a request id or free text on the extra, some pass the numeric value
- * through, and some send null as the value.
+ * through, and some send null as the value. They also differ on failure: the methods that accept
+ * an extra write an exception to standard error and return, while the others let it reach the
+ * caller.
  */
 package app.tracking
 
@@ -18,18 +20,9 @@
      * request_id "r1". A null requestId is stored as null.
      */
     fun trackRequestIdWithExtra(event: String, requestId: String?, extra: TrackEventParam.OptExtra? = null) {
-        val effectiveExtra = (extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())).apply {
+        reportWithExtra(event, null, extra) {
             request_id = requestId
         }
-        AppTracker.reportEvent(
-            TrackEventParam(
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                event,
-                null,
-                effectiveExtra
-            )
-        )
     }
 
     /**
@@ -38,18 +31,9 @@
      * object held.
      */
     fun trackExtra(event: String, extraText: String? = null, optExtra: TrackEventParam.OptExtra? = null) {
-        val effectiveExtra = (optExtra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())).apply {
+        reportWithExtra(event, null, optExtra) {
             extra = extraText
         }
-        AppTracker.reportEvent(
-            TrackEventParam(
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                event,
-                null,
-                effectiveExtra
-            )
-        )
     }
 
     /**
@@ -57,16 +41,7 @@
      * given the current time, and no field is set on it.
      */
     fun trackValueWithExtra(event: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-        val effectiveExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-        AppTracker.reportEvent(
-            TrackEventParam(
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                event,
-                value,
-                effectiveExtra
-            )
-        )
+        reportWithExtra(event, value, extra)
     }
 
     /**
@@ -74,34 +49,16 @@
      * extra, and the value is null.
      */
     fun trackRequestId(event: String, requestId: String?, extra: TrackEventParam.OptExtra? = null) {
-        val effectiveExtra = (extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())).apply {
+        reportWithExtra(event, null, extra) {
             request_id = requestId
         }
-        AppTracker.reportEvent(
-            TrackEventParam(
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-                event,
-                null,
-                effectiveExtra
-            )
-        )
-    }
-
-    /**
-     * Gives the same result as trackValueWithExtra. The record is held in a local variable before
-     * it is reported.
+    }
+
+    /**
+     * Gives the same result as trackValueWithExtra.
      */
     fun trackValue(event: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-        val effectiveExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-        val trackEventParam = TrackEventParam(
-            iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-            iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-            event,
-            value,
-            effectiveExtra
-        )
-        AppTracker.reportEvent(trackEventParam)
+        reportWithExtra(event, value, extra)
     }
 
     /**
@@ -109,15 +66,36 @@
      * copy or the constructor.
      */
     fun trackLongEvent(event: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-        val effectiveExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-        val eventParam = TrackEventParam(
-            iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-            iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-            event,
-            value,
-            effectiveExtra
-        )
-        AppTracker.reportEvent(eventParam)
+        reportWithExtra(event, value, extra)
+    }
+
+    /**
+     * Copies or creates the extra with the current time, applies fill to it and reports the record.
+     * An exception from any of these steps is written to standard error with the event name, and
+     * the event is dropped, so a tracking failure does not interrupt the caller. An Error is not
+     * caught.
+     */
+    private fun reportWithExtra(
+        event: String,
+        value: Long?,
+        extra: TrackEventParam.OptExtra?,
+        fill: TrackEventParam.OptExtra.() -> Unit = {}
+    ) {
+        try {
+            val effectiveExtra = (extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())).apply(fill)
+            AppTracker.reportEvent(
+                TrackEventParam(
+                    iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
+                    iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
+                    event,
+                    value,
+                    effectiveExtra
+                )
+            )
+        } catch (e: Exception) {
+            System.err.println("Analytics event '$event' was not reported")
+            e.printStackTrace()
+        }
     }
 
     /**
